The coordinate-system share tests only send one UTM system, zone 50 with a correctN of 0.25, through the clipboard and back. Nothing checks that sharing again after the system has changed replaces the earlier text, or that the import follows the text finally in the field. Please cover both with clearly different values, since a surveyor acting on a stale zone or shift gets wrong coordinates.

The round trip ends by expecting a UTM projection, zone 50 and a correctN of 0.25 from the imported system. That is a good check, but it rests on a single set of values. An import that somehow always answers zone 50 and 0.25 satisfies those assertions as well as a correct one does. The sign of correctN is also never exercised, because 0.25 is positive. The header comment describes the remaining coverage as a null export plus empty and blank import text, so a second real export is not covered there either.

The case I want is the ordinary one where somebody shares a system, corrects it and shares it again. I use one CoordinateSystem object and change it between two exports, rather than building two separate objects, because this also catches an export that holds on to text made from the same object earlier. The first export uses 50 and 0.25, the second 17 and -1.5. If the second copy fails to replace the first, the clipboard still carries the text for zone 50, and comparing it with the exporter's text for the changed system fails at that point.

As the expected text I take whatever exportCoordSysString returns for the changed system, not a written-out string, so the case does not tie itself to the format. That alone has a hole: if the exporter ignored both fields, the two texts would be equal and the comparison would prove nothing. So I also require the earlier and later clipboard texts to differ before going on to the import.

On the import side I put the earlier text in the field first and then overwrite it with the later one before pressing the positive button. Exactly one system has to arrive, with UTM, 17 and -1.5. An import that parses the first text it sees would deliver 50 and 0.25 and fail, and one that delivers a system on every change of the field would fail the size check. Exact comparison with a delta of 0 is reasonable for -1.5, since it has an exact binary representation just as 0.25 does. I expect the text format to carry a negative correctN without trouble, but that is an inference the new case has to confirm.

This belongs in its own test rather than at the end of the existing one, so that a failure points at repeated sharing and not at the basic round trip. The existing assertions stay as they are. I place it directly after the basic case, which makes the null export the third test, so the header comment's numbering has to follow and describe the new case. The new test uses the same dialogs, field id and click helper as its neighbour, and it needs no new import.

@@ -3,9 +3,10 @@
  * and checks the round trip through the clipboard. The first test exports a UTM system and checks
  * that the dialog shows exactly the exporter's text. It then copies that text with the positive
  * button, pastes it into the import dialog, and expects the same projection, zone and correctN
- * back. The second test covers a null export, which must leave the clipboard untouched, and the
- * import dialog's handling of empty and blank text. Every step acts on whichever dialog was shown
- * last.
+ * back. The second test changes the system and exports it again: the later text must replace the
+ * earlier one on the clipboard, and the import must follow the text last put in its field. The
+ * third test covers a null export, which must leave the clipboard untouched, and the import
+ * dialog's handling of empty and blank text. Every step acts on whichever dialog was shown last.
  */
 package com.solravo.example;
 
@@ -95,6 +96,38 @@
     }
 
     @Test
+    public void laterExportReplacesTheEarlierOne_importFollowsTheTextLastPasted() {
+        CoordinateSystem system = new CoordinateSystem();
+        system.setProjection(ProjectionEnum.UTM);
+        system.utmZone = 50;
+        system.correctN = 0.25;
+        new CoordSysShareUtil.Export().showSharedDialog(activity, system);
+        click(DialogAction.POSITIVE);
+        String earlier = String.valueOf(ClipboardUtils.getText());
+
+        // The same object with other values, as when a system is corrected and shared again.
+        system.utmZone = 17;
+        system.correctN = -1.5;
+        new CoordSysShareUtil.Export().showSharedDialog(activity, system);
+        click(DialogAction.POSITIVE);
+        String later = String.valueOf(ClipboardUtils.getText());
+        assertEquals(CoordinateSystemUtil.exportCoordSysString(system), later);
+        assertFalse("the changed values show in the text", earlier.equals(later));
+
+        List<CoordinateSystem> imported = new ArrayList<>();
+        new CoordSysShareUtil.Import().showImportDialog(activity, imported::add);
+        EditText field = dialog().getCustomView().findViewById(R.id.met_dialog_parameters);
+        // Only the text in the field at the click counts, not the one it held before.
+        field.setText(earlier);
+        field.setText(later);
+        click(DialogAction.POSITIVE);
+        assertEquals(1, imported.size());
+        assertEquals(ProjectionEnum.UTM, imported.get(0).getProjection());
+        assertEquals(17, imported.get(0).utmZone);
+        assertEquals(-1.5, imported.get(0).correctN, 0);
+    }
+
+    @Test
     public void emptyExportIsNotCopied_blankImportIsRefused() {
         ClipboardUtils.copyText("before");
         // The cast picks the CoordinateSystem overload for a null argument; copying then must not
